The page title in the header only fades in once the course page is scrolled down, but tapping it does nothing. On a long course description, the only way back to the video and summary is to scroll all the way up by hand. Tapping the title should bring the page back to the top.

The header title is only for display today. The one place that returns the page to the top is the delayed runnable at the end of the details response. One second after the page fills, it stops any fling with binding.scrollview.fling(0) and then calls smoothScrollTo(0, 0). Nothing the user can trigger does the same. On a course with long rich-text content, a chapter list and a lecturer list, getting back to the player means scrolling back through all of it.

I want binding.title to do what that runnable already does. I will move the two scroll calls into a small private scrollToTop() helper, keeping their original comments. The delayed runnable will call the helper, and a new OnSingleClickListener on binding.title will call it too. I prefer this to copying the two lines into the click handler, because both paths should behave the same. A user who taps while a fling is still running should see the fling stop, not fight the smooth scroll. I use OnSingleClickListener because every other click handler in initListener does, so rapid double taps are debounced the same way.

The title is probably hidden with INVISIBLE while the page sits at scrollY 0, and the scroll-change listener probably brings it back as the user scrolls. An invisible view does not receive touches, so a tap at the top has no effect, and a scroll to the top would have done nothing there anyway. Once the page reaches the top, the scroll listener probably hides the title again by itself, so the click handler does not need to touch visibility. The listener does not depend on resp, because scrolling works the same before the details arrive. Tapping during loading just scrolls a short placeholder page.

Take a page scrolled to scrollY 500. Today a tap on the title leaves it at 500. With the change, the tap stops any fling and smooth-scrolls to 0. The load-time reset behaves exactly as before, just through the helper. A test should pin down that a title tap at a non-zero scroll position ends at scrollY 0.

@@ -311,6 +311,22 @@
                 finish();
             }
         });
+
+        binding.title.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The title only shows once the page is scrolled; tapping it returns to the top.
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Stops any fling and smoothly scrolls the page back to the top.
+     */
+    private void scrollToTop() {
+        binding.scrollview.fling(0);//停止fling滑动
+        binding.scrollview.smoothScrollTo(0, 0);//滑动视图
     }
 
     /**
@@ -661,8 +677,7 @@
                         public void run() {
                             // One second after filling, any fling is stopped and the page scrolls
                             // back to the top.
-                            binding.scrollview.fling(0);//停止fling滑动
-                            binding.scrollview.smoothScrollTo(0, 0);//滑动视图
+                            scrollToTop();
                         }
                     },1000);
 
